A homework task carries its whole timeline (answer deadline, peer-review window, score release) only as raw timestamp strings. Every screen that wants to know whether answering is still allowed, whether peer review is running, or how long until the next deadline has to parse those strings itself and guess what blank or malformed values mean. The task should answer these timeline questions itself, for a moment the caller supplies. It should treat missing or unreadable time points consistently and never alter the stored fields or what the server sends and receives.

Today the class is a plain holder. Each of the four time points is stored twice: once as display text and once as a timestamp string. The comment on the timestamp field says plainly that any comparison or arithmetic needs parsing by the caller and that the class does none. The only behaviour beyond getters and setters is the lazy creation of an empty answer in getHomework_answer. Callers decide what to show by comparing the bare int from getHomework_stage with 2 and 4. They pass the release timestamp string straight through an intent, so any screen that wants a real comparison repeats the parsing itself.

The need is therefore a set of timeline queries on the task. Given a moment, they should say whether the answer window is still open, whether peer review is running, whether scores have been released, which time point comes next, and how far away it is. They should also report whether the known points are in a sensible order, so a caller can spot a broken timeline before trusting it.

I considered changing getHomework_stage to derive the stage from the timestamps. Callers depend on the stage values 2 and 4 exactly as the server sends them, and the field comment says the stage is stored as given. Recomputing it would change results that existing screens rely on. I also do not know what the other stage numbers mean, so I will not invent constants for them. The stage and its surplus time stay untouched. The new queries sit beside them as a second, derived view, and I will say in the stage comment that the two views can disagree.

Naming matters here because the class is probably filled and maybe written out by a JSON library, and some of those libraries treat every no-argument get or is method as a property. A public getter for a parsed value would quietly add a field to the serialized form. So every public query takes the moment as a parameter (isAnswerOpenAt, isEvalOpenAt, isScoreReleasedAt, nextTimePointAfter, timeUntilNextTimePoint). The one no-argument query, hasOrderedTimeline, uses neither prefix. The per-field parsed values are private helpers named without a get prefix. No instance field is added, so Java serialization and the fixed serialVersionUID keep working. The one new public constant is static, which such libraries skip.

The unit of the timestamps is not known to this class. They could be seconds or milliseconds depending on the server. Rather than guess and convert, every query takes now in the same unit as the stored values and returns differences in that unit. The timestamp field comment will say this, replacing the sentence that says the class does no parsing, which would otherwise become false.

For a missing value I use a single sentinel, TIME_UNKNOWN, equal to -1. The parse helper returns it for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number, since no real time point is negative. Surrounding whitespace is trimmed, so " 1500000000 " reads as 1500000000. A decimal such as "1500000000.5" is not accepted and counts as unknown. I prefer that to silently truncating a value whose format I do not recognise.

The window rules follow the field comments. Answering is open when the deadline is known and now is strictly before it. Peer review is open when both begin and end are known and now lies in the half-open range from begin up to, but not including, end. Scores are released when the release point is known and now is at or after it. At an exact boundary, the moment the answer deadline is reached answering closes. If peer review begins at that same moment, it opens then, so the two windows never overlap and there is no gap between them.

nextTimePointAfter looks at all four parsed points, skips unknown ones, and returns the smallest one strictly greater than now, or TIME_UNKNOWN if none is left. timeUntilNextTimePoint subtracts now from that and passes the sentinel through unchanged. A caller therefore never gets a negative countdown built from a missing value. hasOrderedTimeline walks the points in their natural order (answer end, review begin, review end, release), ignores unknown ones, and reports false only when a known point is earlier than the known point before it. Equal neighbours are allowed, because review commonly begins exactly when answering ends.

Take an example with end "1500000000", review begin "1500000000", review end "1500086400", release "1500172800" and now 1500050000. Today the class can only hand back those strings. With the new queries, isAnswerOpenAt gives false, isEvalOpenAt gives true, isScoreReleasedAt gives false, nextTimePointAfter gives 1500086400, timeUntilNextTimePoint gives 36400, and hasOrderedTimeline gives true.

Now take the same task with the review begin left as "" and now 1499990000. isAnswerOpenAt is true. isEvalOpenAt is false, because the begin is unknown and the window cannot be established. The next point is 1500000000 with 10000 remaining, and the order check still passes because the unknown point is skipped. If the release were instead "1400000000", the order check would fail, since release lies before review end.

Placement follows the fields. The private value helper for each timestamp sits right after that timestamp's setter, so reading the pair shows where the parsed form comes from. The queries and the shared helpers go at the end of the class after the last setter. The constant sits next to serialVersionUID. The class header comment changes too, because it says that only getHomework_answer adds behaviour, and that is no longer true.

Existing callers are unaffected. Every getter and setter keeps its signature and result. getHomework_answer still creates the empty answer on first read, and the stage comparisons with 2 and 4 still read the stored int. The new methods only read fields, so calling them has no side effect, not even the lazy answer creation.

A test should pin down the sentinel cases: null, empty, whitespace-only, non-numeric, decimal and negative all give TIME_UNKNOWN through the queries. It should check each boundary exactly: now equal to the answer deadline closes answering, now equal to review begin opens review, now equal to review end closes it, and now equal to release counts as released. It should cover nextTimePointAfter when now is past every point, when only one point is known, and when two points share a value. It should also check hasOrderedTimeline with unknown points in the middle, and confirm that none of the queries alters the stored strings or creates an answer object.

@@ -2,9 +2,11 @@
  * Describes one homework in a chapter's list along with its time line: an end time for answering,
  * a start and end for peer review, and a time for publishing scores. Each of these time points is
  * kept both as a formatted string and as a timestamp string. The class also holds the current
- * stage as an int with its remaining time, the student's answer, a score and two URLs. Only
- * getHomework_answer adds behavior: it creates an empty ClassCourseTasksAnswer when none is set,
- * so reading the answer through it never yields null.
+ * stage as an int with its remaining time, the student's answer, a score and two URLs.
+ * getHomework_answer creates an empty ClassCourseTasksAnswer when none is set, so reading the
+ * answer through it never yields null. The timeline queries at the end of the class parse the
+ * timestamp strings and tell which windows are open at a moment the caller supplies; they only
+ * read the stored fields and never change them.
  */
 package com.evvemex.zh365.domain;
 
@@ -15,6 +17,11 @@
 	 * 每章作业列表
 	 */
 	private static final long serialVersionUID = -260737085510172153L;
+	/**
+	 * Returned by the timeline queries when a time point is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	private int chapter_section_id;
 	private String homework_id;
 	private String homework_title;// 作业名称
@@ -25,8 +32,10 @@
 	 */
 	private String homework_valid_end_time;// 学生答题时间点(字符串格式)
 	/**
-	 * Timestamps are held as Strings, so any comparison or arithmetic on them needs parsing by the
-	 * caller; this class does none.
+	 * Timestamps are held as Strings, exactly as the server sends them. The timeline queries below
+	 * parse them on each call, and a value that cannot be read counts as TIME_UNKNOWN. The queries
+	 * take "now" in the same unit as the stored timestamps, because this class does not know
+	 * whether they are seconds or milliseconds.
 	 */
 	private String homework_valid_end_timestemp;// 学生答题时间点(时间戳)
 	private String homework_eval_valid_time_begin;// 获得互评时间点(字符串格式)
@@ -38,7 +47,8 @@
 	/**
 	 * homework_stage is a bare int with no constants or checks here and reads 0 when never set.
 	 * homework_stage_surplus_time is likewise stored as given and not recomputed from the time
-	 * fields above.
+	 * fields above. timeUntilNextTimePoint derives a remaining time from the timestamps instead,
+	 * and the two may disagree.
 	 */
 	private int homework_stage;// 作业当前状态
 	private int homework_stage_surplus_time;// 作业状态剩余时间
@@ -90,6 +100,10 @@
 		this.homework_valid_end_timestemp = homework_valid_end_timestemp;
 	}
 
+	private long validEndValue() {
+		return parseTimestamp(homework_valid_end_timestemp);
+	}
+
 	public String getHomework_eval_valid_time_begin() {
 		return homework_eval_valid_time_begin;
 	}
@@ -106,6 +120,10 @@
 		this.homework_eval_valid_time_beginstemp = homework_eval_valid_time_beginstemp;
 	}
 
+	private long evalBeginValue() {
+		return parseTimestamp(homework_eval_valid_time_beginstemp);
+	}
+
 	public String getHomework_eval_valid_time_end() {
 		return homework_eval_valid_time_end;
 	}
@@ -122,6 +140,10 @@
 		this.homework_eval_valid_time_endstemp = homework_eval_valid_time_endstemp;
 	}
 
+	private long evalEndValue() {
+		return parseTimestamp(homework_eval_valid_time_endstemp);
+	}
+
 	public String getHomework_release_score_time() {
 		return homework_release_score_time;
 	}
@@ -136,6 +158,10 @@
 
 	public void setHomework_release_score_timestemp(String homework_release_score_timestemp) {
 		this.homework_release_score_timestemp = homework_release_score_timestemp;
+	}
+
+	private long releaseScoreValue() {
+		return parseTimestamp(homework_release_score_timestemp);
 	}
 
 	public int getHomework_stage() {
@@ -192,5 +218,99 @@
 		this.homework_question_url = homework_question_url;
 	}
 
+	/**
+	 * Whether students may still answer at the given moment: the answer deadline must be known
+	 * and now must lie strictly before it.
+	 */
+	public boolean isAnswerOpenAt(long now) {
+		long end = validEndValue();
+		return end != TIME_UNKNOWN && now < end;
+	}
+
+	/**
+	 * Whether peer review is running at the given moment: begin and end must both be known and
+	 * now must lie from begin up to, but not including, end.
+	 */
+	public boolean isEvalOpenAt(long now) {
+		long begin = evalBeginValue();
+		long end = evalEndValue();
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return false;
+		}
+		return now >= begin && now < end;
+	}
+
+	/**
+	 * Whether scores are public at the given moment: the release time must be known and now must
+	 * be at or after it.
+	 */
+	public boolean isScoreReleasedAt(long now) {
+		long release = releaseScoreValue();
+		return release != TIME_UNKNOWN && now >= release;
+	}
+
+	/**
+	 * The earliest known time point strictly after now, or TIME_UNKNOWN when none is left.
+	 */
+	public long nextTimePointAfter(long now) {
+		long next = TIME_UNKNOWN;
+		for (long point : timePoints()) {
+			if (point != TIME_UNKNOWN && point > now && (next == TIME_UNKNOWN || point < next)) {
+				next = point;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * How long from now until the next known time point, in the unit of the stored timestamps,
+	 * or TIME_UNKNOWN when no later point is known.
+	 */
+	public long timeUntilNextTimePoint(long now) {
+		long next = nextTimePointAfter(now);
+		if (next == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return next - now;
+	}
+
+	/**
+	 * Whether the known time points follow the order answer end, review begin, review end,
+	 * score release. Unknown points are skipped and equal neighbours are allowed.
+	 */
+	public boolean hasOrderedTimeline() {
+		long previous = TIME_UNKNOWN;
+		for (long point : timePoints()) {
+			if (point == TIME_UNKNOWN) {
+				continue;
+			}
+			if (previous != TIME_UNKNOWN && point < previous) {
+				return false;
+			}
+			previous = point;
+		}
+		return true;
+	}
+
+	private long[] timePoints() {
+		return new long[] { validEndValue(), evalBeginValue(), evalEndValue(), releaseScoreValue() };
+	}
+
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? TIME_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	
 }
